`onCreate` in `MainActivity` is hard to follow. The way nav host fragments get their dependencies and the whole navigation for a launcher shortcut are written inline among the start-up calls, and the shortcut's extra name is typed out twice, so a typo in either copy would quietly break the shortcut. Tidy this so that `onCreate` reads as a short sequence of start-up steps and the extra name is spelled once in this class. Behaviour must stay the same: same order of steps, same extra name, same destination and back stack, and no second navigation when the activity is recreated.

`onCreate` currently mixes three levels of detail. It makes the plain start-up calls, it defines an anonymous `FragmentFactory` that hands each `MainNavHostFragment` to `app.inject`, and it carries the whole navigation for a launcher shortcut inside a `takeIf`/`let` chain. The order of the steps matters here, yet it is the hardest thing to see, because `super.onCreate` and `setContentView` are wedged between two nested blocks.

The duplication is the string `"KEY_TYPE_CREATE_SHORTCUT"`. It is read from the intent and then written into the bundle for `R.id.mainFragment`. If the two copies drift apart, nothing fails at compile time: a mistake in the first makes the shortcut open the splash as usual, and a mistake in the second probably opens the main screen without a new note. A private constant in the companion object removes that risk inside the class. I give it the same name as its value, so a search for the key still lands here. `HandleAddShortcut.kt` builds an `Intent` for `MainActivity`, and it probably puts this extra in under its own spelling, so the value has to stay character for character. Sharing the constant across files would be a wider change than this one needs, so I keep it private.

For the factory I prefer a named inner class over a property holding an anonymous object. An inner class reads `app` only when a fragment is instantiated, exactly as the anonymous object does, so there is no question of touching `application` while the activity is still being constructed. The `it is MainNavHostFragment` check stays as it is, so `app.inject` still receives the smart-cast type and every other fragment passes through untouched.

The assignment of the factory must stay ahead of `super.onCreate`. On recreation, the superclass restores saved fragments, and a factory installed later would miss a restored `MainNavHostFragment`, which would then go without injection. With the body moved out, the assignment is a single line that someone could easily move, so a short comment saying why it sits there is worth having.

The shortcut part becomes a private function that takes the type and does the navigation. The condition for calling it stays in `onCreate`, because whether this is a first start is a start-up concern. I write it as a check on `savedInstanceState == null` around the read, in place of reading first and discarding the value with `takeIf`. The only difference is that the extra is no longer read on recreation, where its value was thrown away anyway. Finding the nav host still happens after `setContentView`, which it needs, since the cast to `NavHostFragment` would fail on a null result.

Take an intent whose extra is `"text"` and a null `savedInstanceState`. The present lines navigate to `R.id.mainFragment` with a bundle mapping `KEY_TYPE_CREATE_SHORTCUT` to `"text"`, popping `R.id.splashFragment` inclusively; the new ones make the same call with the same arguments. With the same intent and a non-null `savedInstanceState`, `takeIf` yields null today and nothing is navigated; under the new form the `if` is false and again nothing happens. An ordinary launch without the extra gives null from `getStringExtra` in both versions, so the splash stays in place. An empty string is not null, so it still navigates, as it does now.

No caller has to change. `MainActivity.nightMode(isChecked)` in the advanced settings keeps its signature and its place in the companion object, and the classes that build an `Intent` for the activity refer only to the class itself. The new constant, function and inner class are all private, so nothing is added to what other code can use.

A test should pin down the behaviour rather than the structure. Launching with the extra should end on `R.id.mainFragment` with the type in its arguments and no splash beneath it; launching without it should start on the splash. Recreating the activity after a shortcut launch should not navigate a second time, and the restored nav host should still be injected. These cases hold before and after, which is the point of the exercise.

@@ -36,24 +36,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(app.prefUtil.language))
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                super.instantiate(classLoader, className).also {
-                    if (it is MainNavHostFragment) app.inject(it)
-                }
-        }
+        // Before super.onCreate, which restores saved fragments through the factory.
+        supportFragmentManager.fragmentFactory = InjectingFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A launcher shortcut (HomeFragment.setIcon) skips the splash: mainFragment opens a new note of its type.
-        intent.getStringExtra("KEY_TYPE_CREATE_SHORTCUT")?.takeIf { savedInstanceState == null }?.let { type ->
-            (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController.navigate(
-                R.id.mainFragment, bundleOf("KEY_TYPE_CREATE_SHORTCUT" to type),
-                navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
-            )
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_TYPE_CREATE_SHORTCUT)?.let { type -> openShortcutNote(type) }
         }
     }
 
+    /** A launcher shortcut (HomeFragment.setIcon) skips the splash: mainFragment opens a new note of its [type]. */
+    private fun openShortcutNote(type: String) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        navHost.navController.navigate(
+            R.id.mainFragment,
+            bundleOf(KEY_TYPE_CREATE_SHORTCUT to type),
+            navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
+        )
+    }
+
     companion object {
+        /** The note type of a launcher shortcut: an extra of the activity's intent, and mainFragment's argument. */
+        private const val KEY_TYPE_CREATE_SHORTCUT = "KEY_TYPE_CREATE_SHORTCUT"
+
         /**
          * The night mode for the dark mode switch, set on the activity itself (the app has one) rather than as
          * appcompat's process-wide default, which remakes every activity appcompat tracks (under Robolectric,
@@ -64,4 +69,12 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = app.viewModelFactory
+
+    /** Has the application inject each MainNavHostFragment as it is made. */
+    private inner class InjectingFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            super.instantiate(classLoader, className).also {
+                if (it is MainNavHostFragment) app.inject(it)
+            }
+    }
 }
